The history of modified, refinanced and unified accounts can only be narrowed by client text, and the line under the table gives nothing but the number of installments. Anyone wanting just the refinanced accounts, or just what is still unpaid, has to read every row and add the amounts by hand. Let the user also restrict the search by kind of change and by paid state, both showing everything unless chosen. After the installment count, the line should give the number of credits, pending installments, total amount and total delivered for the rows listed. The existing shortcut keys should work from the new choices too.

The search in buscar takes one input, the text of txtFiltro, which goes into two ilike tests on the cedula and the name. The rest of the where clause is fixed: credits not deleted and of operation type 10. So the kind of change and the paid state, both of which the table shows in columns of their own, cannot be used to narrow the list. With an empty field every type 10 credit comes back, one row per installment, and the reader has to sort them by eye.

The summary is just as thin. lblTotal gets "CANTIDAD: " and the row count of the model, which counts installments. A credit with twelve installments adds twelve to it, so the number says nothing about how many credits were changed, and the amounts in the MONTO and ENTREGA columns are never added up. Narrowing and totalling belong together here: a total over a mixed list answers few questions, while a total over the pending installments of refinanced credits is what someone opens a history like this to learn.

The first decision is where to filter. I could hide rows in the table after loading them, but then modelo.getRowCount() would still count the hidden ones and the summary would need separate bookkeeping. Filtering in the query keeps the present shape: what is in the model is what was asked for, and one pass over the result set fills both the table and the totals. The conditions I append are fixed pieces of SQL picked by the selected position, so the two ilike placeholders keep their positions and the setString calls stay as they are.

The delicate part is that the filter must agree with the words in the table. The loop reads venc_tipomodi with getInt, which turns a SQL null into 0, and labels 1 as MODIFICACION, 2 as REFINANCIACION and everything else as UNIFICACION. A condition such as venc_tipomodi = 3 would look natural for the third choice, yet it would lose rows that the table itself calls UNIFICACION. The condition therefore has to be coalesce(venc_tipomodi, 0) not in (1, 2), which is the exact complement of the first two, nulls included.

The state has the same trap. Only vcta_pagado equal to 1 reads as PAGADO; any other value, and null, reads as PENDIENTE. In SQL a bare vcta_pagado <> 1 is unknown for a null and would drop the row, so the pending choice uses coalesce(vcta_pagado, 0) <> 1. For the paid choice a plain vcta_pagado = 1 is enough, because a null fails it, just as it fails the comparison in the loop.

To stop the labels and the choices drifting apart, I keep the words in two arrays, TIPOS and ESTADOS, that both the selectors and the rows use. Position 0 is TODOS in each. For the kind, positions 1 and 2 coincide with the stored codes and 3 stands for the rest, so the row label is a lookup by code with 3 as the fallback. The texts in the TIPO and ESTADO columns come out the same as today.

Take credit 100 with venc_tipomodi 1 and two installments, the first of 500 with 500 delivered and vcta_pagado 1, the second of 500 with 200 delivered and vcta_pagado 0. Add credit 101 with a null venc_tipomodi and one installment of 300, nothing delivered and a null vcta_pagado. If all three match the text, the present lines list three rows and write CANTIDAD: 3, and no other question can be put to them.

With both selectors on TODOS the new lines append no condition, list the same three rows in the same order, and write CANTIDAD: 3 followed by 2 credits, 2 pending installments, 1300 of MONTO and 700 of ENTREGA, the amounts formatted by ut.cambDecimal like the cells. Choosing MODIFICACION and PENDIENTE leaves only the second installment of credit 100, with 1 credit, 1 pending, 500 and 200. Choosing UNIFICACION leaves the row of credit 101, which is where the coalesce earns its place.

For the credits I collect the text of the first column in a set instead of watching for a change of number between rows. The ordering would allow the latter, but a set does not depend on the order by clause and needs no special case for the first row. It does mean that with a state chosen, a credit counts only if at least one of its installments is in that state. That fits a summary that describes the rows listed, and I say so in the comment by the label.

Errors need some care. The catch shows a message and the label is still written afterwards, counting the rows read before the failure. If I added to the totals while reading each column, a failure halfway through a row would leave its amount in the sum without the row being in the table. So I read the amounts into locals, fill the array, call modelo.addRow, and only then add to the totals. Whatever the label says then always matches the table, after an error too.

I considered showing an outstanding balance as MONTO minus ENTREGA, and decided against it. Nothing in this query tells me whether a paid installment always has its full amount recorded in vcta_entrega, and if it does not, the subtraction would report as owed something that is settled. The two sums are plain facts about the columns on screen, and the pending choice lets the user compare them for unpaid installments only.

The selectors take part in the keyboard handling, since focus can now rest on them. They need F3 and F11 and Escape as the filter field has, but passing botonGen straight to them would have a side effect: a key listener runs before the combo box's own bindings, so Escape on an open drop-down would close the whole dialog. Their listener therefore ignores Escape while the popup is visible, and the combo box closes its list. A second Escape closes the dialog. Enter goes on starting the search from the filter field only.

Changing a selector does not launch the query by itself. Moving through a closed combo box with the arrow keys changes the selection at each step, and each step would then hit the database. The text field already waits for an explicit search, so the new choices do the same. There is room for them on the top row between the filter field, which ends at 290, and the BUSCAR button at 850. Cobranza creates the dialog with a null parent and sets usuario, and neither the constructor nor that field has to change.

What a test should pin down is the agreement between filter and label: for kind values 1, 2, 3, 0 and null, and paid values 1, 0 and null, each row must come back under exactly the choice whose word it shows, and under TODOS. Beyond that, an empty result should give zero in every figure, two installments of one credit should count as one credit, and both choices left on TODOS should return what the search returns today. Since buscar talks to DB directly, this is probably easiest to check against a small test database.

@@ -1,9 +1,10 @@
 /*
  * Searches the credits of operation type 10 by client and lists every installment of each with
  * vcta_borrado 0, with the kind of change, the related credit, due date, amount, amount delivered
- * and paid state. The search runs on F3, on Enter in the filter field or on the BUSCAR button.
- * buscar empties the table, runs one query, appends one row per installment, then writes the row
- * count under the table.
+ * and paid state. Two selectors narrow the list by kind of change and by paid state. The search
+ * runs on F3, on Enter in the filter field or on the BUSCAR button; changing a selector does not
+ * start it. buscar empties the table, runs one query, appends one row per installment, then writes
+ * the counts and the totals of the listed rows under the table.
  */
 package formularios;
 
@@ -11,6 +12,8 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +22,8 @@
 /**
  * History of the modified, refinanced or unified accounts of the clients whose name or cedula
  * contain the text typed: every installment (vencuota) of their credits of operation type 10, with
- * the credit each one replaced.
+ * the credit each one replaced. The list can be restricted to one kind of change and to the paid or
+ * the pending installments.
  */
 public class FromListCuotaModiRef1 extends javax.swing.JDialog {
 
@@ -53,6 +57,10 @@
         btnBuscar = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         txtFiltro = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        cboTipo = new javax.swing.JComboBox();
+        jLabel4 = new javax.swing.JLabel();
+        cboEstado = new javax.swing.JComboBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("HISTORIAL DE CUENTAS MODIFICADAS - REFINANCIADAS");
@@ -80,6 +88,29 @@
         });
         jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 10, 200, -1));
 
+        // The selectors have their own listener: with the list open, Escape must only close the
+        // list, which the combo box does by itself, and not the dialog.
+        java.awt.event.KeyAdapter teclasCombo = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                javax.swing.JComboBox combo = (javax.swing.JComboBox) evt.getSource();
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && combo.isPopupVisible()) {
+                    return;
+                }
+                botonGen(evt);
+            }
+        };
+        jLabel3.setText("TIPO");
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 12, -1, -1));
+        cboTipo.setModel(new javax.swing.DefaultComboBoxModel(TIPOS));
+        cboTipo.addKeyListener(teclasCombo);
+        jPanel1.add(cboTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 10, 150, -1));
+
+        jLabel4.setText("ESTADO");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 12, -1, -1));
+        cboEstado.setModel(new javax.swing.DefaultComboBoxModel(ESTADOS));
+        cboEstado.addKeyListener(teclasCombo);
+        jPanel1.add(cboEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(580, 10, 120, -1));
+
         btnBuscar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/search16.png"))); // NOI18N
         btnBuscar.setText("F3: BUSCAR");
         btnBuscar.addActionListener(new java.awt.event.ActionListener() {
@@ -111,6 +142,13 @@
         setSize(new java.awt.Dimension(1005, 535));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
+
+    // Texts of the TIPO selector and column. Positions 1 and 2 are the values of venc_tipomodi; 3
+    // stands for any other value, null included.
+    private static final String[] TIPOS = {"TODOS", "MODIFICACION", "REFINANCIACION", "UNIFICACION"};
+    // Texts of the ESTADO selector and column. Position 1 is vcta_pagado 1; 2 is any other value,
+    // null included.
+    private static final String[] ESTADOS = {"TODOS", "PAGADO", "PENDIENTE"};
 
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
@@ -126,7 +164,7 @@
         }
         // The text is wrapped in % on both sides so it matches anywhere in the cedula or name. An
         // empty field gives %%, and since the coalesced name is never null that test matches every
-        // row, so all type 10 credits are listed.
+        // row, so all type 10 credits are listed unless a selector restricts them.
         String filtro = "%" + txtFiltro.getText().trim() + "%";
         // The inner join keeps only credits with at least one installment with vcta_borrado 0 and
         // yields one row per such installment, so a credit repeats once per installment. Ordering
@@ -136,7 +174,14 @@
                 + "inner join vencuota on vcta_nrocredito = venc_nro and vcta_borrado = 0 "
                 + "left join clientes on trim(cli_cedula) = trim(venc_cliente) "
                 + "where venc_borrado = 0 and venc_tipoperacion = 10 and (venc_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) "
+                + condicionTipo() + condicionEstado()
                 + "order by venc_cliente, venc_nro, vcta_numcuota";
+        // Totals of the listed rows; the set holds each credit number once, however many
+        // installments it has.
+        Set<String> creditos = new HashSet<String>();
+        int pendientes = 0;
+        double totalMonto = 0;
+        double totalEntrega = 0;
         try {
             DB.conecta();
             DB.executeSqlPs(sql);
@@ -150,16 +195,27 @@
                 int tipomodi = DB.resultset.getInt("venc_tipomodi");
                 dat[0] = String.valueOf(DB.resultset.getInt("venc_nro"));
                 dat[1] = ut.trim(DB.resultset.getString("venc_cliente")) + " - " + ut.trim(DB.resultset.getString("cli_nombre")) + " " + ut.trim(DB.resultset.getString("cli_apelli"));
-                dat[2] = tipomodi == 1 ? "MODIFICACION" : tipomodi == 2 ? "REFINANCIACION" : "UNIFICACION";
+                dat[2] = TIPOS[tipomodi == 1 || tipomodi == 2 ? tipomodi : 3];
                 // A null related credit shows 0, since getInt returns 0 for SQL NULL.
                 dat[3] = String.valueOf(DB.resultset.getInt("venc_operacion_relacionada"));
                 dat[4] = String.valueOf(DB.resultset.getInt("vcta_numcuota"));
                 dat[5] = ut.trim(DB.resultset.getString("vcta_fechavenci"));
-                dat[6] = ut.cambDecimal(DB.resultset.getDouble("vcta_totcuota"));
-                dat[7] = ut.cambDecimal(DB.resultset.getDouble("vcta_entrega"));
+                double monto = DB.resultset.getDouble("vcta_totcuota");
+                double entrega = DB.resultset.getDouble("vcta_entrega");
                 // Only 1 counts as paid; every other value shows PENDIENTE.
-                dat[8] = DB.resultset.getInt("vcta_pagado") == 1 ? "PAGADO" : "PENDIENTE";
+                boolean pagado = DB.resultset.getInt("vcta_pagado") == 1;
+                dat[6] = ut.cambDecimal(monto);
+                dat[7] = ut.cambDecimal(entrega);
+                dat[8] = pagado ? ESTADOS[1] : ESTADOS[2];
                 modelo.addRow(dat);
+                // Added up only once the row is in the table, so after an error the totals still
+                // match the rows shown.
+                creditos.add(dat[0]);
+                if (!pagado) {
+                    pendientes++;
+                }
+                totalMonto += monto;
+                totalEntrega += entrega;
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar " + e);
@@ -169,8 +225,45 @@
             DB.desconecta();
         }
         // Set after the try, so it also runs after an error and then counts only the rows read
-        // before it; the count is of installments, not credits.
-        lblTotal.setText("CANTIDAD: " + modelo.getRowCount());
+        // before it. CANTIDAD counts installments; CREDITOS counts the credits with at least one
+        // installment listed.
+        lblTotal.setText("CANTIDAD: " + modelo.getRowCount()
+                + " - CREDITOS: " + creditos.size()
+                + " - PENDIENTES: " + pendientes
+                + " - MONTO: " + ut.cambDecimal(totalMonto)
+                + " - ENTREGA: " + ut.cambDecimal(totalEntrega));
+    }
+
+    /**
+     * Condition for the kind of change selected, empty for TODOS. It follows the text of the TIPO
+     * column, so UNIFICACION takes every value other than 1 and 2, null included.
+     */
+    private String condicionTipo() {
+        switch (cboTipo.getSelectedIndex()) {
+            case 1:
+                return "and venc_tipomodi = 1 ";
+            case 2:
+                return "and venc_tipomodi = 2 ";
+            case 3:
+                return "and coalesce(venc_tipomodi, 0) not in (1, 2) ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Condition for the paid state selected, empty for TODOS. It follows the text of the ESTADO
+     * column, so PENDIENTE takes every value other than 1, null included.
+     */
+    private String condicionEstado() {
+        switch (cboEstado.getSelectedIndex()) {
+            case 1:
+                return "and vcta_pagado = 1 ";
+            case 2:
+                return "and coalesce(vcta_pagado, 0) <> 1 ";
+            default:
+                return "";
+        }
     }
 
     private void botonGen(KeyEvent e) {
@@ -186,7 +279,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JComboBox cboEstado;
+    private javax.swing.JComboBox cboTipo;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblTotal;
